When a live scan is rejected as invalid, the user taps the confirm button, scanning restarts, and the camera is usually still pointed at the same code. The same rejected text is then read again right away, and the user gets the vibration and the same error dialog in a loop. The screen should ignore an immediate repeat of the code it has just rejected for a few seconds after the dialog closes. A deliberate album pick of that image must still be checked and reported every time, and any different code must be handled as it is today.

Today every successful read from the child scanner goes to onScanSuccess, which logs the text and passes it straight to decodePicture. decodePicture turns scanning off, vibrates, and runs EmvQrCodeValidator.isValid. When the text is invalid it builds a confirm dialog, and that dialog's button dismisses it and calls setPreviewEnabled(true, true). That call queues the restart_preview message 500 ms later on the child's handler, provided the child has one. Nothing remembers what was just rejected. So once the preview restarts, a camera still aimed at the same invalid code produces the same text again, and decodePicture vibrates and shows the same dialog again. The only way out of that loop is to move the phone away before the restart fires.

What I want is a short grace period tied to one specific rejected text. If the next live result equals the text that was just refused, and it arrives soon after the user dismissed the dialog, it is dropped quietly. Anything else goes through the existing path unchanged: a different text, a valid one, or the same text after the period has passed.

To support that I need three pieces of state and one constant. The first is the last rejected text. The second is the elapsed-realtime moment its dialog was dismissed. The third is a flag that marks an album decode in progress. The constant REJECTED_REPEAT_WINDOW_MS is 3000 ms. The window starts when the user taps the dialog button, not when the text is rejected, because scanning stays off while the dialog is up and a fast reader should not lose part of the window. So decodePicture's invalid branch records the text and resets the dismissal time to 0. The dialog's onClick stamps SystemClock.elapsedRealtime() just before it restarts the preview. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cancel the window. That needs the android.os.SystemClock import.

The album path needs care. onActivityResult for request 6 calls QRCodeEncoder.decodeImage with this fragment as the callback, so a picked image also lands in onScanSuccess. Picking an image is a deliberate act, and the user must always get an answer. So onActivityResult sets decodingAlbumImage right before decodeImage. onScanSuccess reads the flag and clears it at once, and onScanFailed clears it too, so a failed album read cannot leave it set for the next live result. I clear it in both callbacks because decodeImage probably answers through exactly one of them, and I do not want to assume whether it runs synchronously.

For a dropped repeat the preview still has to come back. The child probably stops decoding after it reports a success and waits for restart_preview, which is how the dialog button resumes it. So the ignore path calls setPreviewEnabled(true, true), the same call the dialog button makes. That way the user just sees the scanner carry on, with no vibration and no dialog. The log line in onScanSuccess stays ahead of the check, so dropped repeats are still logged. I adjust its comment to say the logging comes before both the repeat check and validation.

I considered doing the comparison inside decodePicture. But decodePicture already disables scanning and vibrates before validating, so the check would come too late to avoid the buzz. It also has no way to tell an album result from a live one. Putting a small helper, isRecentlyRejected, in front of decodePicture keeps decodePicture's behaviour exactly as it is for everything that reaches it.

The helper returns false when nothing was rejected, when the dismissal time is still 0 because the dialog has not been closed, or when the text differs. Otherwise it compares the elapsed time since dismissal against the window with a strict less-than. A valid scan needs no special clearing: it differs from the rejected text, or the window has run out, and in both cases it is validated normally. onScanFailed's read-error dialog has nothing to do with content validation, so it does not touch the rejected-text state.

Here is an example. Say the text "ABC" is rejected and the user dismisses the dialog when elapsedRealtime reads 100000. A live read of "ABC" at 101200 goes through decodePicture today, so it vibrates and shows the error dialog again. With the new lines, 101200 − 100000 = 1200 is below 3000, so the result is logged, the preview is restarted, and nothing else happens. The same read at 104500 gives 4500, which is not below 3000, so it is validated and rejected with the dialog as before. That new rejection records the text again and opens a fresh window once that dialog is dismissed.

Second example: within that same 1200 ms the user picks an album image that decodes to "ABC". The flag marks it as an album result, the repeat check is skipped, and the user gets the vibration and the error dialog exactly as today. A live read of "XYZ" at 101200 is also unaffected, because it does not equal the rejected text.

A test should pin down four things. A repeat inside the window is ignored and the restart is requested. A repeat at or past the window boundary is validated. An album-sourced repeat is always validated. A failed album decode does not leave the flag set, so the next live repeat is still ignored. No public names change, and constructing the fragment with no arguments behaves as before apart from the suppressed repeat.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +81,25 @@
      * Assigned only in initCapture and used by decodePicture for the feedback pulse.
      */
     private Vibrator vibrator;
+    /**
+     * How long, in milliseconds after the invalid-content dialog is dismissed, a live scan of the
+     * same rejected text is ignored instead of raising the dialog again.
+     */
+    private static final long REJECTED_REPEAT_WINDOW_MS = 3000;
+    /**
+     * The last text that failed validation, or null when nothing has been rejected yet.
+     */
+    private String lastRejectedResult;
+    /**
+     * Elapsed realtime at which the invalid-content dialog for lastRejectedResult was dismissed;
+     * 0 while that dialog is still open or nothing has been rejected.
+     */
+    private long lastRejectedDismissedAt;
+    /**
+     * True while an album image is being decoded, so that its result is never treated as a
+     * repeat of a live scan.
+     */
+    private boolean decodingAlbumImage;
 
     @Override
     public int getLayoutId() {
@@ -368,10 +388,14 @@
             }
             // The invalid-content dialog's button restarts the preview through the delayed restart
             // message in setPreviewEnabled.
+            lastRejectedResult = picturePath;
+            lastRejectedDismissedAt = 0;
             errorDialog = DialogUtils.createConfirmDialog(getContext(), LocaleUtils.getString(getContext(), R.string.fps_checkerror_tip), LocaleUtils.getString(getContext(), R.string.common_affirm), new DialogUtils.ClickCallback() {
                 @Override
                 public void onClick() {
                     errorDialog.dismiss();
+                    // The repeat window for the rejected text starts when live scanning resumes.
+                    lastRejectedDismissedAt = SystemClock.elapsedRealtime();
                     setPreviewEnabled(true, true);
                 }
             });
@@ -381,6 +405,7 @@
 
     @Override
     public void onScanFailed() {
+        decodingAlbumImage = false;
         // Scanning is paused so that no new result arrives while the read-error dialog is showing.
         setPreviewEnabled(false, false);
         errorDialog = DialogUtils.createConfirmDialog(getContext(), LocaleUtils.getString(getContext(), R.string.fps_readerror_tip), LocaleUtils.getString(getContext(), R.string.common_affirm), new DialogUtils.ClickCallback() {
@@ -419,9 +444,29 @@
         logPrefix[5] = (char) (logPrefix[15] ^ 0x1f);
         logPrefix[10] = (char) (logPrefix[1] ^ 0x1b);
         logPrefix[2] = (char) (logPrefix[6] ^ 0x38);
-        // Each result is logged at error level with the prefix, before validation runs.
+        // Each result is logged at error level with the prefix, before the repeat check and
+        // validation run.
         AppLog.error(TAG5, new String(logPrefix).intern() + result);
+        boolean fromAlbum = decodingAlbumImage;
+        decodingAlbumImage = false;
+        if (!fromAlbum && isRecentlyRejected(result)) {
+            // The camera is still on the code that was just rejected; the dialog is not raised
+            // again and the preview is restarted as the dialog's button would do.
+            setPreviewEnabled(true, true);
+            return;
+        }
         decodePicture(result);
+    }
+
+    /**
+     * Tells whether a live scan result repeats the text rejected just before, within the window
+     * that follows the dismissal of its error dialog
+     */
+    private boolean isRecentlyRejected(String result) {
+        if (lastRejectedResult == null || lastRejectedDismissedAt == 0 || !lastRejectedResult.equals(result)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRejectedDismissedAt < REJECTED_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -604,7 +649,8 @@
                     // The content Uri is turned into a file path that decodeImage can read.
                     String picturePath = FileUtils.getRealPathFromUri(getContext(), imagData);
                     // This fragment is passed as the callback, so the decoded image goes through
-                    // the same result methods as a live scan.
+                    // the same result methods as a live scan, flagged so the repeat check skips it.
+                    decodingAlbumImage = true;
                     QRCodeEncoder.decodeImage(picturePath, this);
                 }
                 break;
